A row or column that wants a fixed gap between its items and the whole group centered has no ready-made spacing here. Each caller must supply its own alignment function. Offer that combination directly, so screens center spaced groups with the same rounding.

Today the only way to build a Spaced is its three-argument constructor, which hands space, rtlMirror and alignment straight to p40.i. The gap is easy to state, but where the group sits depends entirely on the Function2 the caller brings. SheetOptionsKt, for instance, passes 12.0f, true and a SpacingAlignment object of its own. Centering a spaced group is a common layout need, yet nothing in this class helps with it, so each screen that wants it has to write the arithmetic and choose a rounding rule for itself.

I want a static factory on Spaced, called centered, that takes only the gap. It belongs beside the constructor because the result is an ordinary Spaced, accepted wherever one is accepted now. Giving the constructor a default alignment would be worse: a bare gap does not say whether the group should sit at the start or in the middle, while a named factory does. I keep rtlMirror true, as the sheet caller does, so a row's items should still be mirrored in right-to-left layouts. The offset itself ignores the direction, since the middle is the same from either side.

The function receives the leftover space as an integer and, I expect, the layout direction second, as Compose does for this arrangement; that order in p40.i still has to be checked. With 100 pixels left over, centered(12.0f) supplies an alignment that answers 50. With 7 left over it answers 4, because Math.round takes 3.5 up, where integer division would give 3. Under the present lines neither answer exists until a caller writes the function. A negative remainder also goes through: -7 gives -3. I leave it unclamped, since how overflow is treated is probably p40.i's concern.

The constructor keeps its signature and body, so existing calls behave as they do now. Its comment does need mending, because it says that Spaced differs from SpacedAligned only by its name, and the class comment should point readers to the factory. A test should lay out a few fixed-size items with centered and check the gap, the leading offset for even and odd remainders, and that a right-to-left row reverses its items without moving the group off center.

@@ -10,7 +10,8 @@
 /**
  * Compose's Arrangement (foundation-layout) under one of the code's names: the standard
  * arrangements as ArrangementValue (Start pairs with Top, so one value serves rows and columns),
- * the arrangement types, and Spaced/SpacedAligned for Arrangement.SpacedAligned (p40.i).
+ * the arrangement types, and Spaced/SpacedAligned for Arrangement.SpacedAligned (p40.i). For a
+ * fixed gap between items that are centered as a group, use Spaced.centered.
  */
 public final class ModifierKeys {
     /**
@@ -96,11 +97,22 @@
     public static class Spaced extends p40.i {
         /**
          * space is the gap as a plain float, since Compose's Dp is a float on the JVM. rtlMirror
-         * and alignment go to p40.i as given, so this class differs from SpacedAligned only by its
-         * name.
+         * and alignment go to p40.i as given. Besides its name, this class differs from
+         * SpacedAligned only in having the centered factory.
          */
         public Spaced(float space, boolean rtlMirror, kotlin.jvm.functions.Function2 alignment) {
             super(space, rtlMirror, alignment);
+        }
+
+        /**
+         * Items placed space apart, with the group in the middle: half of the leftover space,
+         * rounded to the nearest pixel, goes before it. That offset ignores the layout direction;
+         * rtlMirror is on, as for a row whose items follow the direction.
+         */
+        public static Spaced centered(float space) {
+            kotlin.jvm.functions.Function2<Integer, Object, Integer> middle =
+                    (freeSpace, layoutDirection) -> Math.round(freeSpace / 2f);
+            return new Spaced(space, true, middle);
         }
     }
 
